A single malformed random token ruins the rest of the message. If a player writes "[RANDOM(5)] [RANDOM(1,6)]", the first token is rejected, and every "[RANDOM(" and every ")]" in the whole message is stripped. The valid second token then comes out as plain "1,6" instead of a number. A bad token should only affect itself. Later valid tokens and other text should come through untouched.

When replaceRandom rejects the first token, it calls message.replace on "[RANDOM(" and on ")]". Those calls strip every opener and every ")]" in the whole message, not just the ones belonging to the bad token. The onChat loop relies on this to end. A comment above the rejection branch even says that openers and closers belonging to other text are removed. The effect is that one typo cancels every later random token. Any unrelated ")]" the player typed, such as an emoticon, also disappears.

Take "[RANDOM(5)] [RANDOM(1,6)]". The token starts at 0 and minBegin is 8. The first ")]" after that is at 9, and the first comma is at 21, inside the second token. Since commaIndex > closeIndex, the token is rejected. Today the result is "5 1,6". I want the rejection to undo only the first token. It should drop its opener at tokenStart and, when closeIndex exists, the two characters of its own close, keeping the text between. That gives "5 [RANDOM(1,6)]". The next loop pass then turns it into "5 " followed by a number from 1 to 6.

For a lone malformed token, the visible result does not change. "[RANDOM(5)]" still becomes "5". "[RANDOM(3" with no close still becomes "3", because only the opener is removed. I build the new string with substring around tokenStart, minBegin and closeIndex rather than with replace. A replace of the token text would also hit identical text elsewhere, which is exactly the over-reach being fixed. closeIndex is searched from minBegin, so minBegin never exceeds closeIndex and the substrings are always in order.

Termination needs a new argument, and the comment above the while loop in onChat must change with it. That comment says each call strips every opener and closer. Now each rejecting call removes at least the eight characters of one opener, so the message strictly shrinks and the loop ends. Removing a token could join surrounding text into a fresh "[RANDOM(". The shrinking length still bounds the loop. The valid path already replaces a token of at least thirteen characters with a number no longer than its bounds, so it shrinks too.

One visible difference is that a message with several malformed tokens now produces one error line per token, not a single one. Each of them really is a separate mistake, so I accept that.

Tests should cover the following:
- A malformed token followed by a valid one, where the valid one still yields a number in range.
- A trailing ":)]" after a bad token, which must survive.
- A lone unclosed opener, which must lose only the opener.
- A case where joined text forms a new opener, such as "[RAN[RANDOM(DOM(", to check that the loop still ends.

@@ -143,8 +143,8 @@
             message = replaceUUID(message, e.getPlayer());
         }
 
-        // Same pattern as the UUID loop: each call either replaces the first token or strips every
-        // opener and closer, so the loop ends.
+        // Each call handles only the first token: it either replaces it or undoes just that
+        // malformed token. Both remove its opener, so the message shrinks and the loop ends.
         while(message.contains("[RANDOM(")){
             message = replaceRandom(message, e.getPlayer());
         }
@@ -244,12 +244,15 @@
             int closeIndex = message.indexOf(")]", minBegin);
 
             // The comma must come before the close. For example, "[RANDOM(5)] a,b" is rejected. On
-            // rejection, every opener and every ")]" in the whole message is removed, including
-            // those belonging to other text.
+            // rejection only this token is undone: its opener and, if present, its own ")]" are
+            // removed, while later tokens and other text stay as they are.
             if(commaIndex <= -1 || closeIndex <= -1 || commaIndex > closeIndex){
                 sender.sendMessage(ChatColor.RED + "Invalid use! Use [RANDOM(<MINNUM>,<MAXNUM>)] to specify a random number!");
-                message = message.replace("[RANDOM(", "");
-                message = message.replace(")]", "");
+                if(closeIndex <= -1){
+                    message = message.substring(0, tokenStart) + message.substring(minBegin);
+                } else {
+                    message = message.substring(0, tokenStart) + message.substring(minBegin, closeIndex) + message.substring(closeIndex + 2);
+                }
             } else {
                 // The token runs through the two closing characters, so replacing it leaves no
                 // stray ")]".
